The login-state test only covers the happy path: a well-formed user with a token is stored, read, logged in and logged out once. Nothing checks what the page sees when the stored user is empty or carries no token, or what happens when logout is requested while already logged out. These are exactly the states a page reaches after logout or with partial data. The subscriber registered on the shared default EventBus is also never released, so a second test in the class would receive the first one's events. The wanted outcome is coverage of these edge cases, with each test isolated from the others.

The single test opens the login page, writes USER into the appKV store under LocalStorageUserIdKey, and checks that auth.getToken returns "t-123". It then drives loginComplete, setExtraData and finally updateToken(""), which the class comment says both announces the old token and empties the stored user. Every input here is well formed. The only empty state the test reaches is the one that logout produces, and it reaches it exactly once.

Three inputs are left untested, and the page can realistically produce each of them. The first is a stored user that is the empty string. Logout leaves the store in that state, and a page may also write it directly. The second is a stored user object without a token field. The third is a second updateToken("") when nobody is logged in. In that case the old token that gets announced has to come from an empty stored user.

If getToken parsed the stored JSON carelessly, the first two inputs would throw or return something odd. Nothing pins the expected "" down today. The third case tests whether LogoutEvent carries a stale token from an earlier session.

The existing assertions already imply the expected answers. After the first logout, auth.getToken gives "", and KVManager.getString then gives "" for the key. So an empty stored user should read as an empty token. I expect a user lacking the token field to read the same way, as "no token", rather than fail. For a repeated logout, I expect the announced old token to be "", because that is what getToken reports at that moment. The store should stay "", and the token should stay "".

I write these as two new test methods rather than adding them to the existing one. The existing test tells one story from login to logout. Setting the store to "" or to a token-less user before it would change the state it starts from. Separate methods also show exactly which input fails.

Separate methods bring a real problem, though. The current test registers an Events instance on EventBus.getDefault() and never unregisters it. Once a second method also subscribes, the leftover subscriber from an earlier method still receives LogoutEvents. That is harmless to its own assertions, but it is sloppy. A more serious risk is that a subscriber which is never released keeps receiving posts for the rest of the run. To fix this, I keep the subscriber in a field, create and register it through a small subscribe() helper, and unregister it in an @After method. The null check there covers the new token-reading test, which never subscribes. The existing test now calls subscribe() and reads the field. Its assertions stay character for character the same, so no check is loosened. This needs an import of org.junit.After.

Writing a user to the store requires the value to be encoded as a JSON string, as the existing comment explains. I move that encoding into a storeUser helper that uses the same com.alibaba.fastjson.JSON.toJSONString call the test already makes. I leave the original inline setValue line in the first test untouched. The helper is only for the new cases, which store "", USER, and a user without a token.

Here is what the inputs produce. With storeUser(kv, ""), the value field is encoded as "\"\"", so the payload is {"key":"LocalStorageUserIdKey","value":""}. kv.getValue should give back "", and auth.getToken is expected to give "". With storeUser(kv, "{\"userId\":\"u2\"}"), getValue returns that raw text unchanged, just as it returns USER today, and getToken is expected to give "". For the double logout, the first updateToken("") sets events.logoutOldToken to "t-123", as in the main test. After H5Page.idle() delivers the second event, the field is overwritten with "". That overwrite is what shows the second event was posted and carried no stale token.

The new methods need the same idling discipline as the existing one. Posted events are only delivered after H5Page.idle(), so each logout is followed by an idle before its event field is read. The token-reading test posts nothing, so it needs neither a subscriber nor an idle.

Finally, I update the header comment to mention the empty and token-less users and the repeated logout, so that it still describes everything the class checks. No production code, key name or stored format changes. The key stays LocalStorageUserIdKey, and the test payload shape stays exactly what the page sends today.

@@ -1,7 +1,9 @@
 /*
  * Opens the login page and drives its appKV and auth interfaces, while an Events subscriber on the
  * default EventBus records what login, extra data and logout post. getToken reads the stored user
- * JSON. updateToken("") both announces the old token and empties the stored user.
+ * JSON. updateToken("") both announces the old token and empties the stored user. An empty stored
+ * user, or one without a token, reads as an empty token, and logging out again while already
+ * logged out announces an empty old token and leaves the store empty.
  */
 package cn.valvofen.lib.webview;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,21 @@
     @Rule
     public final AppServer server = AppServer.forEachTest();
 
+    private Events events;
+
+    @After
+    public void unregisterEvents() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void pageStoresTheUserReadsTheTokenAndLogsInAndOut() {
         H5Page page = H5Page.open(DomainManager.getH5LoginUrl());
         KVJSInterface kv = page.js("appKV");
         AuthJSInterface auth = page.js("auth");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        subscribe();
 
         // The value field is USER encoded as a JSON string, with its inner quotes escaped, so
         // getValue gives back the raw USER text.
@@ -63,6 +74,54 @@
         assertEquals("t-123", events.logoutOldToken);
         assertEquals("", auth.getToken());
         assertEquals("", KVManager.getString("LocalStorageUserIdKey"));
+    }
+
+    @Test
+    public void tokenIsEmptyWhenTheStoredUserIsEmptyOrHasNoToken() {
+        H5Page page = H5Page.open(DomainManager.getH5LoginUrl());
+        KVJSInterface kv = page.js("appKV");
+        AuthJSInterface auth = page.js("auth");
+
+        // An empty stored user is what logout leaves behind.
+        storeUser(kv, "");
+        assertEquals("", kv.getValue("LocalStorageUserIdKey"));
+        assertEquals("", auth.getToken());
+
+        // A user without a token field reads as no token.
+        String noToken = "{\"userId\":\"u2\"}";
+        storeUser(kv, noToken);
+        assertEquals(noToken, kv.getValue("LocalStorageUserIdKey"));
+        assertEquals("", auth.getToken());
+    }
+
+    @Test
+    public void loggingOutAgainAnnouncesNoTokenAndKeepsTheUserEmpty() {
+        H5Page page = H5Page.open(DomainManager.getH5LoginUrl());
+        KVJSInterface kv = page.js("appKV");
+        AuthJSInterface auth = page.js("auth");
+        subscribe();
+
+        storeUser(kv, USER);
+        auth.updateToken("");
+        H5Page.idle();
+        assertEquals("t-123", events.logoutOldToken);
+
+        // The second logout finds no user, so the old token it announces is empty.
+        auth.updateToken("");
+        H5Page.idle();
+        assertEquals("", events.logoutOldToken);
+        assertEquals("", auth.getToken());
+        assertEquals("", KVManager.getString("LocalStorageUserIdKey"));
+    }
+
+    private Events subscribe() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
+    private static void storeUser(KVJSInterface kv, String json) {
+        kv.setValue("{\"key\":\"LocalStorageUserIdKey\",\"value\":" + com.alibaba.fastjson.JSON.toJSONString(json) + "}");
     }
 
     public static class Events {
